The body readers cover too few Content-Encodings. A response sent with deflate shows only the "not supported Content-Encoding" placeholder, and a request body compressed by the app is decoded as if it were plain text, so the inspector shows unreadable characters.

Please show the real text of gzip and deflate bodies for requests and responses alike. Deflate should work with and without the zlib wrapper, since senders differ. A non-empty request body in any other encoding should give the same placeholder that responses give, and a damaged one the existing request error text. Uncompressed bodies, empty request bodies and gzip responses must read as before.

The two readers treat Content-Encoding very differently today. The response side looks at the header, handles "gzip" and answers everything else with "<not supported Content-Encoding of body: ...>". The request side takes the buffered bytes and calls buffer.readString(charset) on them straight away, with no look at the header at all. For an inspection tool that is the wrong way to fail: the user sees noise and cannot tell whether the app sent garbage or the tool failed to decode it.

A concrete response case makes the first gap clear. Take the JSON text {"a":1} sent with Content-Encoding deflate in the zlib format, whose first two bytes are typically 0x78 and 0x9C. The present condition compares the header with "gzip" only, so the result is "<not supported Content-Encoding of body: deflate...>". With the new branch the bytes are inflated and the result is {"a":1}. The standard library already has everything needed for this, in the same java.util.zip package that GZIPInputStream comes from.

The request case is worse. Suppose the app posts a=1 compressed with gzip and labels it so. The buffer then starts with 0x1F and 0x8B, and readString in UTF-8 gives a control character, a replacement character and more of the same. No exception is thrown, so the catch block never helps. Under the new lines bodyEncoded is true for the headers, "gzip" is accepted, and requestBodyString becomes a=1. Whatever works on that variable afterwards then gets real text, which probably matters for the formatting of form bodies.

I want one decoding routine that both readers share, because the alternative is to copy the gzip expression into the request reader and then write deflate twice. The response branch already has the right shape: inflate into a ByteArrayOutputStream through copy, then call toString with the charset name. I move that into readEncodedBuffer, which takes the buffer, the encoding and the charset. It throws on bad data, so each reader keeps its own catch and its own error wording.

Which encodings count as readable is a separate question, and both readers have to ask it before decoding. A small predicate, isDecodable, answers it with a case-insensitive comparison against gzip and deflate, as the present gzip check does. Keeping it apart from the decoding lets the unsupported case return its placeholder without throwing and catching an exception. A header such as br, or a list such as "gzip, deflate", still ends in the placeholder for responses. I do not try to unwind stacked encodings, since that is a larger feature.

Deflate needs some care. By the HTTP definition the name means a zlib stream, with a two-byte header and a checksum, but some senders emit the bare deflate data. A plain InflaterInputStream expects the wrapper and fails on the bare form. Trying one and falling back to the other after an exception would work, but it means decoding twice and reporting the second failure, which may not be the useful one. Looking at the first two bytes is cheaper and gives a single clear error.

The header test follows the zlib format. The low four bits of the first byte must be 8, the deflate method, and the two bytes read as a big-endian number must be divisible by 31. For 0x78 0x9C the low nibble is 8 and the number is 30876, which is 31 times 996, so the stream is wrapped. The bare deflate form of {"a":1} compressed with the fixed code starts with 0xAB, whose low nibble is 11, so it is read as bare.

I also ask whether a bare stream can pass for a wrapped one. A first byte with low nibble 8 would mean a non-final stored block with a padding bit set to one. Encoders normally write zeros there, so the ambiguity is theoretical. A buffer shorter than two bytes cannot carry the header and goes down the bare path, where the inflater runs out of input and throws. That surfaces as the reader's usual error text.

There are two details in using Inflater directly. Its documentation asks for an extra dummy byte after the data when the wrapper is absent, so I write a zero to the buffer in that case only. That is safe because the routine consumes the buffer it receives anyway. Also, closing an InflaterInputStream does not release an inflater that the caller supplied, so I end it in a finally block, which covers damaged input as well as success.

The consumption point decides what each reader passes in. The response reader must keep handing over a clone, as it does now, since the buffer belongs to the live source and the app still has to read the body. The request buffer is a working copy that the present readString already drains, so it can go in directly. The comment at the call should say why the clone is there, because the decoding itself now happens elsewhere.

Empty request bodies deserve their own rule. With a gzip label and zero bytes, the present request code returns an empty string, while GZIPInputStream would throw for lack of a header. So the request reader only treats the body as encoded when the buffer holds something. I do not apply that rule to responses: an empty gzip response reaches the decoder today and produces the error text, and changing that is not part of this request.

Some request output changes on purpose. A non-empty request labelled br now yields "<not supported Content-Encoding of body: br...>" instead of garbled characters. A request whose header claims gzip but whose bytes are plain text used to show that text and now shows "<error occur in reading request body: ...>". I accept this, because the header contradicts the body and the message points at it. Requests with no Content-Encoding, or with identity, are not encoded according to bodyEncoded and keep the readString path.

On the response side I put the unsupported check first and return early, so the two readers follow the same order: refuse, then decode, then report failure. The two placeholder texts there keep their wording, including "<error occur in reading encoded response body: ...>". Size limits are probably checked earlier, against the transmitted bytes, and I leave them alone. The class comment and the request reader's comment need a sentence about decoding, since they are where a maintainer looks first.

Tests should pin the same short JSON text through four routes on each reader: plain, gzip, zlib-wrapped deflate and bare deflate, each giving the identical string. Beyond that I want a mixed-case header such as GZip, a br request giving the placeholder, an empty gzip request giving an empty string, and a truncated deflate body giving each reader's own error text. One more check matters for responses: after a deflate body has been inspected, the source must still deliver the original compressed bytes in full.

@@ -4,8 +4,9 @@
  * request and response bodies as text. getGetParams and getPostParams produce the lists that
  * initNewRequest turns back into a GET URL or a POST FormBody, using subStringBaseUrl for the GET
  * base. The two readBodyAsString overloads return placeholder text in angle brackets instead of
- * throwing for missing, oversized or unreadable bodies. The response reader relies on hasBody,
- * bodyEncoded and copy, and reads through buffer clones so the live body stays unconsumed.
+ * throwing for missing, oversized or unreadable bodies. Both undo a gzip or deflate
+ * Content-Encoding with the help of bodyEncoded, isDecodable and readEncodedBuffer. The response
+ * reader also relies on hasBody, and reads through buffer clones so the live body stays unconsumed.
  */
 package com.lanvitor.networkplugin.helper;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -304,7 +307,9 @@
     }
 
     /**
-     * 读取RequestBody
+     * 读取RequestBody，gzip和deflate编码的数据会先解压
+     * <p>
+     * A non-empty body in any other Content-Encoding yields a placeholder instead of its raw bytes.
      */
     public static String readBodyAsString(Request request, int maxBodyContentSize) throws IOException {
         RequestBody requestBody = request.body();
@@ -329,9 +334,20 @@
             } catch (Throwable throwable) {
                 return "<error occur in buffering request body: " + throwable + "...>";
             }
+            String contentEncoding = request.header("Content-Encoding");
+            // An empty body has nothing to decode and reads as an empty string, whatever encoding
+            // the header names.
+            boolean isEncoded = bodyEncoded(request.headers()) && buffer.size() > 0;
+            if (isEncoded && !isDecodable(contentEncoding)) {
+                return "<not supported Content-Encoding of body: " + contentEncoding + "...>";
+            }
             String requestBodyString;
             try {
-                requestBodyString = buffer.readString(charset);
+                if (isEncoded) {
+                    requestBodyString = readEncodedBuffer(buffer, contentEncoding, charset);
+                } else {
+                    requestBodyString = buffer.readString(charset);
+                }
             } catch (Throwable throwable) {
                 return "<error occur in reading request body: " + throwable + "...>";
             }
@@ -388,17 +404,15 @@
                     }
                 } else {
                     String contentEncoding = response.header("Content-Encoding");
-                    if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                        Buffer bufferClone = buffer.clone();
-                        try {
-                            // Decompresses a clone into a byte stream whose initial capacity is
-                            // the compressed size, then decodes it with the chosen charset.
-                            return copy(new GZIPInputStream(bufferClone.inputStream()), new ByteArrayOutputStream((int) bufferClone.size())).toString(charset.name());
-                        } catch (Throwable throwable) {
-                            return "<error occur in reading encoded response body: " + throwable + "...>";
-                        }
-                    } else {
+                    if (!isDecodable(contentEncoding)) {
                         return "<not supported Content-Encoding of body: " + contentEncoding + "...>";
+                    }
+                    try {
+                        // Decoding consumes the buffer it is given, so it gets a clone and the
+                        // source keeps the compressed bytes for the real consumer.
+                        return readEncodedBuffer(buffer.clone(), contentEncoding, charset);
+                    } catch (Throwable throwable) {
+                        return "<error occur in reading encoded response body: " + throwable + "...>";
                     }
                 }
             }
@@ -429,6 +443,51 @@
         return contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding);
     }
 
+    /**
+     * 是否支持解压该Content-Encoding
+     */
+    private static boolean isDecodable(String contentEncoding) {
+        return "gzip".equalsIgnoreCase(contentEncoding) || "deflate".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
+     * 解压并读取gzip或deflate编码的数据，传入的buffer会被消耗
+     */
+    private static String readEncodedBuffer(Buffer buffer, String contentEncoding, Charset charset) throws IOException {
+        // The compressed size serves as the initial capacity; the stream grows as needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) buffer.size());
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return copy(new GZIPInputStream(buffer.inputStream()), out).toString(charset.name());
+        }
+        // "deflate" means a zlib stream, but some senders leave out the zlib wrapper.
+        boolean isRaw = !hasZlibHeader(buffer);
+        if (isRaw) {
+            // Inflater asks for an extra dummy byte after the data when there is no wrapper.
+            buffer.writeByte(0);
+        }
+        Inflater inflater = new Inflater(isRaw);
+        try {
+            return copy(new InflaterInputStream(buffer.inputStream(), inflater), out).toString(charset.name());
+        } finally {
+            // The stream does not release an inflater that was passed in.
+            inflater.end();
+        }
+    }
+
+    /**
+     * 判断deflate数据是否带有zlib头
+     */
+    private static boolean hasZlibHeader(Buffer buffer) {
+        if (buffer.size() < 2) {
+            return false;
+        }
+        int first = buffer.getByte(0) & 0xff;
+        int second = buffer.getByte(1) & 0xff;
+        // The low four bits name the method, 8 for deflate, and both bytes taken as one big-endian
+        // number are a multiple of 31. Example: 0x78 0x9C is 30876, which is 31 * 996.
+        return (first & 0x0f) == 8 && ((first << 8) + second) % 31 == 0;
+    }
+
     public static <T extends OutputStream> T copy(InputStream in, T out) throws IOException {
         // Copies in 4096-byte chunks until read returns -1, flushes, and returns the same stream
         // for chaining; neither stream is closed.
